When the prepared update file has changed or vanished from the cache, install fails, yet the updater still reports itself as ready, so the user is offered a package that cannot be installed. After such a failure, status should show error with the reason and progress 0, and the unusable file should be gone. The failing call keeps its exception; later install calls report UPDATE_PACKAGE until a new download succeeds.

install takes the prepared candidate under the lock and runs verify on it again, because the file sits in the cache and can change or disappear after the download. That recheck is right, but its failure goes nowhere except to the caller. The exception leaves install directly, while state stays ready and prepared keeps pointing at the bad file. The comment on prepared says as much: only a new download clears it. MarsDeviceModule keeps a single lazily created AppUpdater, so the wrong answer lasts until someone starts another download, and a screen that follows the state has no reason to suggest one.

Take a candidate whose file the system has evicted. verify throws, probably with UPDATE_SIZE since a missing file has no length. Today state is still ready afterwards and prepared is still set, so a second install runs the same check and fails the same way. With the change, the first call throws the very same exception, but state becomes error, error becomes UPDATE_SIZE and progress becomes 0. A second call then finds prepared null and throws the existing IllegalStateException with UPDATE_PACKAGE. If verify fails with something that has no UPDATE_ message, such as a read failure because the file vanishes halfway, the caller still gets that exception, and error holds UPDATE_PACKAGE. A network code would mislead there, as nothing is being fetched.

I want the correction at the point where the failure is discovered. Having status look at the file instead would mean either a weak existence test or repeating the whole check on every poll. Only the verify call gets this treatment. The canRequestPackageInstalls check comes after it and stays outside, because a missing permission says nothing against the file, and the user should be able to grant it and try again without downloading twice.

The delicate case is a new download starting while install is still checking the old file. That download clears prepared and may remove the file under the check, so the check can fail for a reason that has nothing to do with the current state. Writing error at that moment would overwrite downloading. So the cleanup compares prepared with the candidate under the lock and does nothing unless it is the same object. Identity matters because Candidate is a data class: a repeated download of the same package gives an equal value for a fresh file. Deleting inside the lock also keeps a new download from starting between the comparison and the deletion.

A test should prepare an update, truncate or delete the file, call install, and pin the exception, the error state with its code, progress 0, and UPDATE_PACKAGE on the next call. A second one should replace prepared during the check and confirm that the newer state survives. The cost I accept is that a passing fault inside verify also discards a good file, which then needs another download. The comments on state and prepared have to mention this new transition too.

@@ -30,13 +30,14 @@
     private val lock = Any()
     /**
      * Takes the values idle, downloading, ready or error. Only downloading blocks a new download.
+     * ready turns into error when install finds that the file no longer passes verify.
      */
     private var state = "idle"
     private var progress = 0
     private var error = ""
     /**
-     * Set only after a download passes verify and is renamed. install reads it, and each new
-     * download clears it.
+     * Set only after a download passes verify and is renamed. install reads it. Each new download
+     * clears it, and so does an install whose repeated verify fails.
      */
     private var prepared: Candidate? = null
     /**
@@ -276,11 +277,33 @@
         return true
     }
 
+    /**
+     * Drops a prepared file that no longer passes verify and reports the cause through status, so
+     * the update is not offered as ready any more.
+     */
+    private fun discard(candidate: Candidate, cause: Exception) {
+        synchronized(lock) {
+            // A newer download may have taken over during the check. Its state must survive, even
+            // if it prepared an equal candidate, so this compares identity.
+            if (prepared !== candidate) return
+            candidate.file.delete()
+            prepared = null
+            state = "error"
+            progress = 0
+            error = cause.message?.takeIf { it.startsWith("UPDATE_") } ?: "UPDATE_PACKAGE"
+        }
+    }
+
     fun install(): Boolean {
         val candidate = synchronized(lock) { prepared } ?: throw IllegalStateException("UPDATE_PACKAGE")
         // Checks the file again, because it sits in the cache and can change or disappear between
         // download and install.
-        verify(candidate)
+        try {
+            verify(candidate)
+        } catch (exception: Exception) {
+            discard(candidate, exception)
+            throw exception
+        }
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !context.packageManager.canRequestPackageInstalls()
